An ADMIN transaction whose token list is null or empty gives a contradictory row. The value reads "-" and the sign is blank, which says the amount is unknown, yet the row also shows the minus icon, as if tokens had been taken away.

When there is no amount, an ADMIN row should show neither the plus nor the minus icon, and the space for the icon should stay reserved so that the row keeps its alignment. ADMIN rows with an amount, including zero, and rows of every other type should look as they do now.

The row reads the first token in two separate places. Near the top of `bind`, a null or empty `virtualTokens` is treated as its own case: `value` becomes "-" and `plusMinus` becomes an empty string. Further down, the ADMIN branch joins the same two presence checks and `amountMicroTokens >= 0` into one condition with `&&`. Its `else` therefore covers both a negative amount and no amount at all, and both end at the minus icon.

That is wrong for ADMIN in particular, because its icon is taken only from the sign of the amount. For BATTLE_ENTRY, TOURNAMENT_ENTRY and MINED the icon follows from the type, so a missing token does not make it contradict itself. An ADMIN row without tokens has nothing to take a direction from, and a minus icon tells the user about a deduction that the data does not support. I will limit the behaviour change to that branch.

The cause is that a two-way condition is answering a question with three answers: credit, debit or unknown. I could put another presence check around the icon code, but then the same rule would still be written out twice and could drift apart again. Instead I will read the first token once with `firstOrNull()` and derive a nullable Boolean, `isCredit`, from it. Both `plusMinus` and the ADMIN icon then use that value, so the text and the icon cannot disagree. A `when` over `true`, `false` and `null` also makes the unknown case explicit at each use.

Take an ADMIN transaction with an empty `virtualTokens`. Today `value` is "-", `plusMinus` is "" and `minusIcon` is VISIBLE. With the new lines `firstToken` and `isCredit` are both null, so the two texts are the same as before, but `minusIcon` is INVISIBLE and `plusIcon` keeps the GONE it got from the reset. A null list gives the same result, because the safe call yields null before `firstOrNull()` is reached.

Amounts that exist must keep their meaning. For an ADMIN transaction whose first token has `amountMicroTokens` of 0, `isCredit` is true, so the row still shows "+" and the plus icon; zero already counts as positive in both places, and I keep the `>= 0` comparison. For -5000000, `isCredit` is false and the row shows "-" with the minus icon, as it does today. Only the first token counts, so a second token with a different sign still has no influence.

Leaving every icon GONE would be the shortest way to show none, but a GONE view takes up no space. The icons probably share one slot beside the title, so the text of such a row could shift out of line with its neighbours. Setting `minusIcon` to INVISIBLE draws nothing and still reserves its size. I have to check against the layout that the minus icon is as large as the others and sits in the same slot. Reuse of the views is safe, because each bind first sets `minusIcon` back to GONE, so an INVISIBLE left by an earlier bind does not carry over.

Some comments have to change along with the code. The header says that the branches only turn icons on, and the comment above the reset says that the branches show one icon each; neither holds once an ADMIN row can show none. The note that null or empty tokens fall through to the minus icon describes exactly the behaviour I am removing, so it goes. The constructor keeps its two parameters, so `TransactionsViewModel`, which builds the item from a transaction and `showDivider`, needs no change.

A test should bind an ADMIN transaction with a null list and one with an empty list, and assert that `plusIcon` is GONE, `minusIcon` is INVISIBLE and `plusMinus` is empty. Amounts of 0 and -1 should pin the two sides of the comparison, for the sign text and the icon together. It is also worth binding an ADMIN row without tokens and then a negative one to the same views, and checking that the minus icon becomes VISIBLE. A BATTLE_ENTRY without tokens should still show its minus icon, which guards the limit of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallet transaction row. bind writes the date, the signed value of the first token and
  * a title string chosen by transaction type. It then resets every icon and the BscScan button
- * before turning on the ones that type calls for. The reset comes first because the branches only
- * turn icons on, so without it an icon from an earlier bind of the same views would stay visible.
+ * before turning on the ones that type calls for. The reset comes first because no branch hides the
+ * icons of the others, so without it an icon from an earlier bind of the same views would stay
+ * visible. Without a token the amount is unknown: the value is "-", there is no sign, and an ADMIN
+ * row, whose icon depends on the sign, shows no icon.
  * The button's visibility depends on both the type and metadata.transactionId. Its listener is set
  * on every bind but acts only for WITHDRAW, and data returns the held transaction.
  */
@@ -27,16 +29,19 @@
     override fun bind(root: View) {
         root.time.text = DateUtils.formatDateMonthDay(transaction.createdTimestamp)
 
-        // Only the first token is shown. If the tokens are null or empty, the value is "-" and
-        // plusMinus is cleared.
-        if (transaction.virtualTokens != null && transaction.virtualTokens!!.isNotEmpty()) {
-            root.value.text = transaction.virtualTokens!![0].getCompleteValueWithCurrency()
-            // Zero counts as "+": an amount of 0 shows "+", and only negative amounts show "-".
-            root.plusMinus.text =
-                if (transaction.virtualTokens!![0].amountMicroTokens >= 0) "+" else "-"
-        } else {
-            root.value.text = "-"
-            root.plusMinus.text = ""
+        // Only the first token is shown. It is null if the tokens are null or empty, and then the
+        // value is "-".
+        val firstToken = transaction.virtualTokens?.firstOrNull()
+        // Zero counts as a credit, and only negative amounts are debits. Null means that there is
+        // no amount, so the direction is unknown. The ADMIN icon below uses this value too.
+        val isCredit: Boolean? = firstToken?.let { it.amountMicroTokens >= 0 }
+
+        root.value.text =
+            if (firstToken != null) firstToken.getCompleteValueWithCurrency() else "-"
+        root.plusMinus.text = when (isCredit) {
+            true -> "+"
+            false -> "-"
+            null -> ""
         }
 
         // The when is used as a value with no else, so it must name every TransactionType, and a
@@ -71,7 +76,7 @@
         )
 
         // Every icon is hidden first. The branches below then show one icon each, plus the button
-        // for WITHDRAW.
+        // for WITHDRAW. Only an ADMIN row without an amount shows no icon.
         root.minusIcon.visibility = View.GONE
         root.plusIcon.visibility = View.GONE
         root.rewardIcon.visibility = View.GONE
@@ -85,14 +90,14 @@
 
         root.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
-        // Null or empty tokens fall through to the minus icon, and an amount of 0 shows the plus
-        // icon.
         if (transaction.getTransactionType() == Transaction.TransactionType.ADMIN) {
             // Admin transactions show the icon matching the amount's sign
-            if (transaction.virtualTokens != null && transaction.virtualTokens!!.isNotEmpty() && transaction.virtualTokens!![0].amountMicroTokens >= 0) {
-                root.plusIcon.visibility = View.VISIBLE
-            } else {
-                root.minusIcon.visibility = View.VISIBLE
+            when (isCredit) {
+                true -> root.plusIcon.visibility = View.VISIBLE
+                false -> root.minusIcon.visibility = View.VISIBLE
+                // Without an amount neither icon is right. INVISIBLE instead of GONE keeps the
+                // icon's space, so the row stays aligned with the others.
+                null -> root.minusIcon.visibility = View.INVISIBLE
             }
         } else {
             // ADMIN never reaches this when. The else covers BATTLE_ENTRY, TOURNAMENT_ENTRY and
